The countdown and elapsed-time strings come out wrong on some devices and at some lengths. They are made by formatting a length of time as if it were a clock time in the device's time zone. In a half-hour zone such as India, a chat order with 125 seconds left shows 32:05 instead of 02:05. A match clock wraps back to 00:00 after an hour. An order exactly one day from closing shows 00:00:00.

Countdowns should show the true remaining or elapsed time in every time zone. Minutes should keep counting past an hour. A full day should read as one day.

Three methods in DateUtil show a length of time, not a moment: getPlayerBeginTime, getChatOrderTime and getOrderCloseAtTime. All three take a number of seconds, wrap it in a java.util.Date, and format that Date with a SimpleDateFormat in the default time zone. A duration is not a moment, so each of them needs the time zone to cooperate. Often it does not.

getPlayerBeginTime and getChatOrderTime format with "mm:ss". For a zone whose offset is a whole number of hours, the offset only moves the hour field, so minutes and seconds survive. Asia/Kolkata is at +5:30, and it was at that offset in 1970 as well. There, 125 seconds left in getChatOrderTime becomes the instant 00:02:05 UTC, which is 05:32:05 local, and the string is "32:05". Elapsed match time is off by half an hour in the same way. Separately, "mm" wraps at sixty, so 3725 seconds of match time shows "02:05". The method comment admits this. For a match that runs past an hour, it means the clock restarts at 00:00 mid-match.

getOrderCloseAtTime tries to correct for the zone. It subtracts TimeZone.getDefault().getRawOffset() / 1000 from the remaining seconds, and formatting in the default zone is supposed to add the same amount back. That only holds if the offset the formatter applies at that instant equals today's raw offset. The instant lies within a day or so of the 1970 epoch, so the formatter uses the zone's offset from January 1970, summer time included. Today's raw offset ignores summer time and ignores any change since 1970. Singapore uses +8 today but, in the time zone data as I understand it, was at +7:30 then. For 3661 seconds left there, the subtraction gives 3661 − 28800 = −25139. Formatting adds back only 27000, which gives 1861 seconds, so the string reads "00:31:01" instead of "01:01:01". The same mismatch happens wherever summer time was in force in January 1970.

There is also an edge at exactly one day. The short branch is taken when remainTime <= ONE_DAY, and it formats with "HH:mm:ss", which wraps at 24 hours. At UTC+8, remainTime of 86400 gives unixTimeGMT of 57600. Formatting adds 28800, and the result is midnight on the second day of 1970, so the string is "00:00:00". That is exactly the text used for an order that has already closed. One second later, at 86401, the long branch gives the day count 1 and the day string, then "00:00:01". The display jumps from an apparently closed order to more than a day.

The root cause is the same in all three places: arithmetic on seconds is done through a calendar type. So the fix is to stop involving Date and time zones in durations at all. I will add two private helpers. One turns a count of seconds into minutes and seconds. The other turns a count below one day into hours, minutes and seconds. Both use integer division and remainder only: seconds / 60 and seconds % 60, and for the longer form seconds / ONE_HOUR, seconds % ONE_HOUR / 60 and seconds % 60. A new ONE_HOUR constant sits beside ONE_DAY so the numbers read the same way. Each field is padded to two digits with String.format and "%02d".

I could instead keep SimpleDateFormat and call setTimeZone with UTC on each formatter. That removes the zone trouble and keeps the code close to what it is now. But "mm" would still wrap at an hour and "HH" at a day, and the one-day boundary would still need its own handling. The formatter would still be doing a job it was not built for. Plain arithmetic makes each rule explicit. It also lets the minutes keep counting past sixty, which is what a match clock or a long chat countdown should show.

For the digits I pass Locale.getDefault() to String.format. A SimpleDateFormat built from a pattern alone uses the default locale's digits, so locales that print non-Latin digits keep getting them. Only the time zone stops mattering. Using a fixed locale would quietly change what those users see, and nothing asks for that.

In getOrderCloseAtTime, the unixTimeGMT step goes away, and the remainder is now remainTime % ONE_DAY. Since remainTime is positive in that branch, the remainder can never be negative, which the old modulo on a shifted, possibly negative value could not promise. The short-branch test becomes remainTime < ONE_DAY. So 86400 now goes to the long branch: day is 1 and remain is 0, giving 1, the day string, then "00:00:00". That reads correctly and joins smoothly with 86401. The examples in the comments stay true: 3661 seconds gives "01:01:01", and 90061 seconds gives 1 day plus 3661 seconds, shown as 1, the day string and "01:01:01". I will update the branch comment and the example to match the new boundary. The 00:00:00 text for a closed order, the timeOffset-adjusted clock and the agreement with isOrderClosed all stay as they are.

The shared static orderCloseAtTimeFormat loses its only purpose and goes away. That also removes a mutable SimpleDateFormat shared across calls, which is not safe if two threads format at once. The TimeZone import becomes unused, so I drop it and add Locale in its place. The file header says every formatter goes through Date in the default zone, and that one method reuses a shared formatter. Both statements become false, so the header will say the date formatters still use Date and the default zone, durations are pure arithmetic, and no formatter is shared. The header also says the player and chat countdowns do not add timeOffset. That stays true, because bringing them onto the adjusted clock is a separate question.

What callers notice: getChatOrderTime and getPlayerBeginTime read correctly in half-hour and other irregular zones. Past an hour they show total minutes, so 3725 seconds becomes "62:05" instead of "02:05", and I will fix both method comments to say so. getOrderCloseAtTime reads correctly in every zone and shows one day at exactly 86400 seconds. Values under an hour in whole-hour zones are unchanged, since "%02d" gives the same two digits SimpleDateFormat did. The existing checks that 27 hours and 30 seconds starts with "1" plus the day string, and that 55 hours and 30 seconds starts with "2", still hold: day is remainTime / ONE_DAY, as before.

The helpers only ever receive positive values. getChatOrderTime calls only when close_at is ahead of now, getPlayerBeginTime only when now is past time_at, and getOrderCloseAtTime only inside remainTime > 0. So I add no clamping for negatives. Minutes above 99 simply print with more digits, which is the honest value for such a long span.

A test should set TimeZone.setDefault to Asia/Kolkata and to Asia/Singapore and call getOrderCloseAtTime with now plus 3661. It should expect "01:01:01", allowing for a second ticking between computing now and the call, much as the existing day-prefix checks already do. It should pin now plus 86400 to a string starting with "1" plus the day string and not equal to "00:00:00". It should also check an elapsed time above an hour in getPlayerBeginTime: time_at set 3725 seconds back should give "62:05" or "62:06", depending on the tick. Restoring the default zone after each case keeps the other tests unaffected.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn unix times in seconds into display strings and countdowns. Each
- * formatter multiplies by 1000 for java.util.Date and formats in the device's default time zone.
+ * Static helpers that turn unix times in seconds into display strings and countdowns. Each date
+ * formatter multiplies by 1000 for java.util.Date and formats in the device's default time zone;
+ * countdowns and elapsed times are lengths of time and are formatted from plain arithmetic on the
+ * seconds, so no time zone touches them.
  * The countdown methods compare against the current clock: getOrderCloseAtTime and isOrderClosed
- * add SLApplication.timeOffset to it, while getPlayerBeginTime and getChatOrderTime do not. Every
- * method except getOrderCloseAtTime creates a new SimpleDateFormat per call, and that one reuses a
- * shared static instance.
+ * add SLApplication.timeOffset to it, while getPlayerBeginTime and getChatOrderTime do not. The
+ * date formatters create a new SimpleDateFormat per call, and no formatter is shared.
  */
 package com.ralveren.sl.utils;
 
@@ -17,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 日期取得等便利类
@@ -30,6 +31,39 @@
      * Seconds in a day, 86400, because every time here is in seconds.
      */
     private final static int ONE_DAY = 24 * 60 * 60;
+
+    /**
+     * Seconds in an hour, 3600.
+     */
+    private final static int ONE_HOUR = 60 * 60;
+
+    /**
+     * Formats a length of time in seconds as mm:ss from plain arithmetic, with no Date or time
+     * zone involved. The minutes are not wrapped at an hour, so 125 shows as 02:05 and 3725 as
+     * 62:05.
+     *
+     * @param seconds 时长（秒）
+     * @return String
+     */
+    private static String formatMinuteSecond(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a length of time in seconds, shorter than a day, as HH:mm:ss from plain arithmetic,
+     * so 3661 shows as 01:01:01 in every time zone.
+     *
+     * @param seconds 时长（秒）
+     * @return String
+     */
+    private static String formatHourMinuteSecond(long seconds) {
+        long hours = seconds / ONE_HOUR;
+        long minutes = seconds % ONE_HOUR / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
 
     /**
      * 按照unix_time取得时间显示，格式为月日（如09月10日）
@@ -126,28 +160,26 @@
 
     /**
      * Before time_at the match_status_1 string is returned; after it, the elapsed time is shown as
-     * mm:ss, so 3725 seconds shows as 02:05 because the hours are dropped.
+     * total minutes and seconds, so 3725 seconds shows as 62:05.
      */
     public static String getPlayerBeginTime(int time_at) {
         String timeStr = Utils.getApp().getString(R.string.match_status_1);
         long thisTime = System.currentTimeMillis() / 1000;
         if (thisTime > time_at) {
-            SimpleDateFormat s = new SimpleDateFormat("mm:ss");
-            timeStr = s.format(new Date((thisTime - time_at) * 1000));
+            timeStr = formatMinuteSecond(thisTime - time_at);
         }
         return timeStr;
     }
 
     /**
-     * Shows the seconds left until close_at as mm:ss, so 125 s left shows as 02:05; it shows 00:00
-     * once close_at is no longer in the future.
+     * Shows the seconds left until close_at as total minutes and seconds, so 125 s left shows as
+     * 02:05 and 3725 s as 62:05; it shows 00:00 once close_at is no longer in the future.
      */
     public static String getChatOrderTime(int close_at) {
         String timeStr = "00:00";
         long thisTime = System.currentTimeMillis() / 1000;
         if (close_at > thisTime) {
-            SimpleDateFormat s = new SimpleDateFormat("mm:ss");
-            timeStr = s.format(new Date((close_at - thisTime) * 1000));
+            timeStr = formatMinuteSecond(close_at - thisTime);
         }
         return timeStr;
     }
@@ -169,11 +201,6 @@
         // Closed once the clock getOrderCloseAtTime counts down by has reached close_at.
         return close_at <= System.currentTimeMillis() / 1000 + SLApplication.timeOffset;
     }
-
-    /**
-     * Shared by both branches of getOrderCloseAtTime.
-     */
-    private static SimpleDateFormat orderCloseAtTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public static String getOrderCloseAtTime(long close_at) {
         // Uses the same adjusted clock as isOrderClosed, so an order that method reports closed at
@@ -182,21 +209,16 @@
         long remainTime = close_at - nowTime;
         String s = "";
         if (remainTime > 0) {
-
-            // 抵消本地时区偏移（秒），使格式化结果为剩余时长
-            long unixTimeGMT = remainTime - TimeZone.getDefault().getRawOffset() / 1000;
-
-            if (remainTime <= ONE_DAY) {//小于一天
-                // For 3661 s left at UTC+8 the value is 3661 - 28800 = -25139, and formatting in
-                // the default zone adds the 28800 back, giving 01:01:01.
-                s = orderCloseAtTimeFormat.format(new Date(unixTimeGMT * 1000));
-            } else {//大于一天
+            if (remainTime < ONE_DAY) {//小于一天
+                // 3661 s left shows as 01:01:01 in every time zone.
+                s = formatHourMinuteSecond(remainTime);
+            } else {//一天及以上
                 // 90061 s gives 1 day and a remainder of 3661 s, shown as 1, the day string, then
-                // 01:01:01.
+                // 01:01:01; exactly 86400 s shows as 1, the day string, then 00:00:00.
                 long day = remainTime / ONE_DAY;
-                long remain = unixTimeGMT % ONE_DAY;
+                long remain = remainTime % ONE_DAY;
                 //超过一天时，只显示天（day），时分秒还是要显示
-                s = day + Utils.getApp().getResources().getString(R.string.day) + orderCloseAtTimeFormat.format(new Date(remain * 1000));
+                s = day + Utils.getApp().getResources().getString(R.string.day) + formatHourMinuteSecond(remain);
             }
         } else {
             s = "00:00:00";
